The Robolectric test base sets up the app, but nothing it starts is torn down when a test ends. MainActivity and the music service stay alive, unbinding and release code never runs, and a test that fails before releasing held background work leaves AsyncTask's serial executor blocked for the tests that follow. Timeouts in the wait helper also drop the exception the condition kept throwing, so failures are hard to read.

Each test should leave a clean environment: whatever the base started or held is released afterwards. A timed-out wait should report why the condition never held.

The base gives subclasses three kinds of setup: `startMain` builds a `MusicService` with `Robolectric.setupService`, registers it for binding and runs `MainActivity` through `setup()`. `holdBackgroundWork` parks a runnable on AsyncTask's executor until a latch is counted down. `waitFor` idles the main looper until a condition holds. The only teardown is `reset()`, and it resets only the Parse test state and the animation clock. The `ActivityController` from `startMain` is a local that is dropped once `controller.get()` returns, and the service is kept only as the bare `musicService` field. Nothing can move either of them to the end of its lifecycle.

That gap matters in two ways. First, `MainActivity` is never paused, stopped or destroyed, so its `onDestroy` never runs. Whatever it does there, probably unbinding from the music service and stopping its own work, is never exercised and never cleaned up. The service's `onDestroy` never runs either, so anything it holds stays alive in the sandbox. Second, the latch from `holdBackgroundWork` is released only if the test reaches its own `countDown`. The tests that use it take the latch into a local `busy` and release it later in the test body. If an assertion or a `waitFor` timeout fails in between, the runnable stays parked on `release.await()` forever. The serial executor is static and probably outlives a single test in the same sandbox, so every later test whose background work goes through AsyncTask would queue behind a task that never finishes. A single failure could then show up as timeouts in unrelated tests.

Here is a concrete case. A test calls `holdBackgroundWork`, selects a drawer item, and then fails an assertion before `busy.countDown()`. Today the parked runnable waits indefinitely, and the next test's `waitFor` for a loaded page reaches the 20 s limit with "timed out waiting for …". With the change, `reset()` counts down every latch handed out during the test, so the executor drains before the next test starts.

For the latches, I keep a static list beside the static `holdBackgroundWork`. Each latch is added just before it is returned, and `reset()` counts down every entry and then clears the list. Counting down a latch the test already released does nothing, so tests that release properly behave exactly as before. The list has to be static because the helper is static and subclasses call it without an instance. Only the test thread touches it, so it needs no synchronisation. I also extend the helper's javadoc to say that a latch the test never releases is freed when the test ends.

For the activity and service, I switch `startMain` from `setupService` to `Robolectric.buildService(MusicService.class).create()`. I keep the resulting `ServiceController` in an instance list and set `musicService` from `get()`, so subclasses still read the same field and get the same created service. `setupService` is just a shortcut for building and creating, so the service gets the same `onCreate` as now. The binding registration with `musicService.onBind(null)` stays as it is. The `ActivityController` returned by `setup()` goes into a second instance list before `controller.get()` is returned. `startMain` still returns the same `MainActivity`, so the `MainActivity main = startMain();` lines in the tests keep compiling and keep getting a resumed activity.

I considered a single controller field instead of lists. A test could call `startMain` twice, for example to check that a new intent opens a different page, and a single field would lose the first activity and service. Lists cost almost nothing and cover that case. I also considered keeping `setupService` and calling `musicService.onDestroy()` directly. Going through the controller keeps Robolectric's own view of the service consistent, and it mirrors how the activity is handled.

The teardown order follows how the system unwinds. Activities go first, newest first, so the back stack unwinds in reverse. Services go after, because an activity's `onDestroy` probably unbinds from the service and should do so while the service still exists. The latches go before both, so background work that is queued and about to post back is not left hanging while the activity goes away. The Parse reset and the animation clearing stay last, as they are now.

There is one edge case in the activity teardown. A test may have finished or destroyed the activity itself. Under Robolectric, `finish()` only marks the activity as finishing and does not destroy it, so such an activity still needs `pause().stop().destroy()`. An activity the test already destroyed should not be destroyed again, so I check `isDestroyed()` first. The controllers are typed `ActivityController<?>`, and `get()` still returns an `Activity`, so that check compiles without casts. The splash activity that some tests build themselves is not created through this base and is not tracked. Those tests keep managing it as they do today.

The second complaint concerns `waitFor`. Its condition is allowed to throw while the screen is still building, and the `RuntimeException` is swallowed as "not there yet". That is right while waiting. But when the 20 s run out, `fail` reports only the text, and the reason the condition never held is lost. A `NullPointerException` from a missing view looks the same as a page that is merely slow. I keep the last `RuntimeException` seen and clear it whenever the condition runs cleanly but returns false. On timeout I throw an `AssertionError` with the unchanged message "timed out waiting for " plus `what`, and attach that exception as its cause through `initCause`.

JUnit's `fail(String)` throws an `AssertionError` with exactly that message, so callers and reports see the same type and text as before. The only addition is the cause. Take a condition that throws a `NullPointerException` on every try because a view never appears, called with "page after 3". Today the result is an `AssertionError` "timed out waiting for page after 3" with no cause. With the change, the message is identical and the cause is that `NullPointerException` with its stack. If the condition simply keeps returning false, `last` is null and the error has no cause, as now. Checked exceptions from a condition still propagate straight out of `waitFor`, as they do now. The static import of `fail` has no other use in the file, so it goes.

The new code needs `ArrayList`, `List` and Robolectric's `ServiceController`, from the same controller package the file already uses. I write the generic creations without the diamond, in keeping with the file's use of anonymous classes rather than lambdas. The comments on `startMain`, `holdBackgroundWork` and `waitFor` are updated so they describe the new lifetime and failure behaviour.

A test of the base itself should cover the following. A test that fails while work is held leaves the executor free for the next test, which an `AsyncTask.execute` there completing shows. After `reset()`, the activity from `startMain` reports `isDestroyed()` and the service has received `onDestroy`. An activity the test destroyed itself does not trip the teardown. And a `waitFor` whose condition throws ends in an error whose message is unchanged and whose cause is that exception.

@@ -19,11 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,34 +37,74 @@
 
     protected MusicService musicService;
 
+    /** Activities started through this base, torn down after each test. */
+    private final List<ActivityController<?>> startedActivities = new ArrayList<ActivityController<?>>();
+
+    /** Services created through this base, destroyed after their activities. */
+    private final List<ServiceController<?>> createdServices = new ArrayList<ServiceController<?>>();
+
+    /** Latches holding AsyncTask's serial executor, which outlives a single test. */
+    private static final List<CountDownLatch> heldWork = new ArrayList<CountDownLatch>();
+
     @After
     public void reset() {
+        // A test that fails before releasing held background work would otherwise leave the
+        // serial executor blocked for every later test.
+        for (CountDownLatch latch : heldWork) {
+            latch.countDown();
+        }
+        heldWork.clear();
+        // Newest first, as the back stack unwinds; services after, so activities can unbind.
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = startedActivities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        startedActivities.clear();
+        for (ServiceController<?> service : createdServices) {
+            service.destroy();
+        }
+        createdServices.clear();
         ParseTestReset.reset();
         // Animations left running keep static state that would stall the next test's (its clock
         // starts again).
         ValueAnimator.clearAllAnimations();
     }
 
-    /** Loops the main looper until the condition holds, failing after 20 s. */
+    /**
+     * Loops the main looper until the condition holds, failing after 20 s. A timeout carries the
+     * last exception the condition threw, if any, as its cause.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
-            } catch (RuntimeException ignored) {
-                // not there yet
+                last = null;
+            } catch (RuntimeException notYet) {
+                // not there yet; kept in case it is why the wait never ends
+                last = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
             }
             Thread.sleep(10);
         }
     }
 
-    /** Holds AsyncTask's serial executor until the latch is counted down, so background work queues. */
+    /**
+     * Holds AsyncTask's serial executor until the latch is counted down, so background work queues.
+     * A latch the test never counts down is released when the test ends.
+     */
     protected static CountDownLatch holdBackgroundWork() {
         final CountDownLatch release = new CountDownLatch(1);
         AsyncTask.execute(new Runnable() {
@@ -73,17 +115,24 @@
                 }
             }
         });
+        heldWork.add(release);
         return release;
     }
 
-    /** Starts MainActivity as the splash starts it, with the music service bound. */
+    /**
+     * Starts MainActivity as the splash starts it, with the music service bound. Both are torn
+     * down after the test.
+     */
     protected MainActivity startMain(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        musicService = Robolectric.setupService(MusicService.class);
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        createdServices.add(service);
+        musicService = service.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), musicService.onBind(null));
         intent.setClass(app, MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        startedActivities.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
